The text-insertion behaviour of the step always collapses the selection to a single cursor after writing the text. The cursor either steps back by one or jumps back to the start of the insert, depending on the position offset. Callers that insert a suggestion or template often want the inserted text left selected, so the user can overtype or delete it in one action. Today they have no way to ask for that. The text mode should accept an opt-in choice to keep the inserted characters selected. Existing callers should keep today's cursor placement exactly.

The class carries two unrelated behaviours chosen by the constructor. I only need to touch the text behaviour, mode 1. There, invoke receives an EditingBuffer. It works out where to write: the active composition if there is one, otherwise the current selection. It then calls EditOps.replace with the text and, when the text is not empty, attaches the span list over exactly the inserted characters. After that it moves the cursor.

The cursor step is the one I care about. It reads the selection start after the replace and adds position to it. If position is positive it subtracts one, otherwise it subtracts the text length. It copies flag into buffer.commitFlag, clamps the value into 0 to the buffer text length, and sets a collapsed selection there. Every run of mode 1 therefore ends with an empty selection. The only choice a caller has is where that empty selection lands.

The gap is that a caller cannot ask for the inserted text to stay highlighted. That is the natural result when the inserted text is a placeholder or a suggestion the user is expected to replace. The code already knows exactly which characters were inserted, because it attaches spans to start through start plus the text length. It then throws that knowledge away and computes a cursor relative to wherever the selection ended up.

A small worked case shows what happens today. Take the example in the existing comment: after the replace the selection starts at 8 and the text is "abc". With position 0 the cursor goes to 8 minus 3, which is 5. With position 1 it goes to 8 plus 1 minus 1, which is 8. In both cases the selection is empty. If the replaced range began at 5, which it probably did for the first result to land at the start of "abc", then the inserted characters sit at 5 through 8. No value of position can produce the selection 5 to 8.

I want this to be opt-in, with the current constructor unchanged, because every existing caller expects today's cursor placement. Mode 1 instances are built through the four-argument constructor taking the text, the spans, position and flag. So I keep that signature and make it delegate to a new five-argument constructor, passing false for the new choice. Callers that pass true get the selected range. Everything else behaves as now.

I considered encoding the new behaviour through position, for example a negative offset meaning "select". The existing code already treats any value that is not positive as "jump back by the text length", so a negative position is already meaningful. Overloading it would change what such callers get today.

I also considered a third mode value. The new behaviour is the same insertion with a different ending, though. A separate mode would mean duplicating the whole composition and selection logic or threading a mode check through it. A plain boolean field read only in the default branch is smaller and keeps the two insertion paths shared.

The field has to exist in both modes, since the fields are final and shared. The wizard constructor therefore sets it to false explicitly. Mode 0 never reads it, so the wizard path is unaffected. The javadoc on the new field says it is only used in mode 1. I also mend the position doc and the class header comment, which would otherwise claim the cursor is always repositioned by the offset.

Inside invoke, the insertion start is currently a local declared separately inside each branch of the composition test. Both declarations are called start. To use it after the branches, I declare start once before the if and assign it in each branch. The composition branch takes the high 32 bits of the packed value. The selection branch takes TextRange.getStart of the selection. The replace calls and span calls read the same value as before, so that part behaves identically.

After the branches comes the new path. When the choice is set and the text is not empty, it copies flag into commitFlag as the old path does. It then sets the selection to start through start plus the text length and returns unit. Both ends are clamped with MathUtil.clamp into 0 to the buffer text length, mirroring the clamp the cursor path already applies. This guards against a replace that leaves the buffer shorter than expected. In the normal case the clamp changes nothing.

Position is ignored on this path. That is deliberate: an offset relative to the cursor has no clear meaning once the result is a range.

Empty text needs a decision. Selecting start to start would be a collapsed cursor at the insertion point. That differs from what the old rule gives, for instance when position is positive and the cursor steps back one. I would rather not invent a third placement rule. So when the text is empty the new path is skipped, and the existing cursor rule runs as it does today. This also matches the span handling, which already does nothing for empty text.

With the change, the earlier example inserting "abc" where the replaced range starts at 5 gives a selection of 5 to 8 when the option is on, whatever position says. With the option off it still gives 5 for position 0 and 8 for position 1. If a composition is active and its packed start is 2, inserting "hi" with the option on selects 2 to 4. commitFlag ends up equal to flag in every case.

A test should pin down several things. The four-argument constructor still produces the collapsed cursor values above for position 0 and position 1. With the option on, both the composition and the plain selection path select exactly the inserted range, and the spans still cover the same characters. Empty text with the option on falls back to the old cursor rule. commitFlag is copied in both paths. The wizard path, driven by ValidationResult values as its callers already do, behaves exactly as before. The tutorial code builds its steps through a three-argument form with a rectangle, which is not one of the constructors here, so the new overload cannot clash with it.

@@ -4,7 +4,8 @@
  * handles a validation result: on completion it stores a pending layer switch from the fragment's
  * layer info and finishes the activity, and otherwise it re-enables the proceed button and
  * advances or rebinds the page. The text constructor sets mode 1. Its invoke writes text into an
- * editing buffer over the composition or selection, attaches spans and repositions the cursor.
+ * editing buffer over the composition or selection, attaches spans and repositions the cursor,
+ * or, when the caller asks for it, leaves the inserted text selected.
  */
 package unnamed;
 
@@ -29,13 +30,18 @@
    public final Object owner;
    /**
     * In mode 0 it is the current page index, and in mode 1 it is the cursor offset applied after
-    * the insert.
+    * the insert. It is ignored when selectInserted keeps the inserted text selected.
     */
    public final int position;
    /**
     * Holds the page fragment in mode 0 and the span list in mode 1.
     */
    public final Object payload;
+   /**
+    * Only used in mode 1: when true and the text is not empty, the inserted characters are left
+    * selected instead of collapsing the cursor by position. Always false in mode 0.
+    */
+   public final boolean selectInserted;
 
    public OnboardingStep(WizardPageFragment owner, int position, OnboardingStepFragment payload, boolean flag) {
       this.mode = 0;
@@ -43,6 +49,7 @@
       this.position = position;
       this.payload = payload;
       this.flag = flag;
+      this.selectInserted = false;
    }
 
    @Override
@@ -142,25 +149,38 @@
             String text = (String) owner;
             List spans = (List) payload;
             EditingBuffer buffer = (EditingBuffer) arg;
+            boolean selectInserted = this.selectInserted;
             TextRange composition = buffer.composition;
+            // Start of the replaced range, which is also where the inserted text begins.
+            int start;
             // An active composition is replaced by the text, and without one the selection is
             // replaced.
             if (composition != null) {
                long packed = composition.packedValue;
                // The packed range keeps the start in the high 32 bits and the end in the low 32
                // bits.
-               int start = (int) (packed >> 32);
+               start = (int) (packed >> 32);
                EditOps.replace(buffer, start, (int) (packed & 0xffffffffL), text);
                // Spans cover exactly the inserted characters, and empty text adds none.
                if (text.length() > 0) {
                   buffer.addSpans(start, text.length() + start, spans);
                }
             } else {
-               int start = TextRange.getStart(buffer.selection);
+               start = TextRange.getStart(buffer.selection);
                EditOps.replace(buffer, start, TextRange.getEnd(buffer.selection), text);
                if (text.length() > 0) {
                   buffer.addSpans(start, text.length() + start, spans);
                }
+            }
+            if (selectInserted && text.length() > 0) {
+               // Example: inserting "abc" at 5 selects 5..8, and position is not applied. Empty
+               // text falls through to the cursor rule below.
+               buffer.commitFlag = flag;
+               int limit = buffer.text.length();
+               int selectionStart = MathUtil.clamp(start, 0, limit);
+               int selectionEnd = MathUtil.clamp(start + text.length(), 0, limit);
+               buffer.setSelection(TextRanges.of(selectionStart, selectionEnd));
+               return unit;
             }
             int cursor = TextRange.getStart(buffer.selection) + position;
             // Example: if the selection starts at 8 after the replace, position 1 gives 8 - 1 = 7,
@@ -177,13 +197,23 @@
    }
 
    /**
-    * Mode 1 constructor: the text goes into owner and the span list into payload.
+    * Mode 1 constructor: the text goes into owner and the span list into payload. The cursor is
+    * collapsed using position after the insert.
     */
    public OnboardingStep(String text, List spans, int position, boolean flag) {
+      this(text, spans, position, flag, false);
+   }
+
+   /**
+    * Mode 1 constructor that can keep the inserted text selected. With selectInserted false it
+    * behaves exactly like the four-argument constructor.
+    */
+   public OnboardingStep(String text, List spans, int position, boolean flag, boolean selectInserted) {
       this.mode = 1;
       this.owner = text;
       this.payload = spans;
       this.position = position;
       this.flag = flag;
+      this.selectInserted = selectInserted;
    }
 }
